The four totals sent with the daily calls summary (Calls Made, Productive Calls, Sales Value, Lines Sold) are each assembled by their own copy of the same code, so any change to the entry layout has to be repeated four times and one copy can easily drift. Have that layout defined once, with the submitted payload staying exactly as it is today.

When the summary is submitted, TotalsCallsFormArray is filled by four consecutive blocks. Each one checks that its field is not empty, creates a JsonObject, sets "id", "name", "$$hashKey" and "total" in that order, and adds the object to the array. Only four things differ between the copies: the field that is read, the id from 1 to 4, the caption, and the way the text becomes a number. The key names and the "06Z" value are repeated word for word. A typo in one copy, or a new key added to three of the four, would still compile and would send one malformed entry among correct ones.

I move the object construction into a private method, createTotalsCallsForm, which takes the id, the name and the total and returns the finished entry. The emptiness checks and the parsing stay where they are. I considered passing the EditText in and letting the method do everything, but Sales Value is read with BigDecimal and the other three with Long.parseLong, so the method would need a switch for the number type. That would swap plain repetition for a hidden branch. With the parsing at the call site, each if still shows which field it reads and how, and the existing comment about the fixed ids and the decimal sales value stays accurate.

The total parameter is a Number because that covers both types in use: a parsed long is boxed to Long, and a BigDecimal passes straight through. The present calls to addProperty already hand over these same numeric values, so the JSON does not change. Declaring the parameter as double would be wrong, since it would lose the exact decimal text of the sales value and turn whole counts into fractional ones.

Take "12" in et_calls_made and "120.50" in et_sales_value, with the other two fields empty. Today the array holds an entry with id 1, name "Calls Made", hash key "06Z" and total 12, followed by one with id 3, name "Sales Value", the same hash key and total 120.50. With the shared method the array holds the same two entries, with the same keys in the same order, and the empty fields still add nothing. Text that is not a valid number still throws NumberFormatException from the same parse calls, because nothing around these blocks catches it now and I add no handling; changing that would be a separate decision.

Nothing else has to move. The method is private, and HomeFragment only opens this screen through an Intent on the activity class, so it is unaffected. A test should compare the serialised TotalsCallsForm for all four fields filled, for a mix of filled and empty ones, and for none filled, where the array is empty. It should also pin the trailing zero in a value such as 120.50, since that is the detail a careless change of number type would lose.

@@ -471,40 +471,16 @@
         // Each total is added only when its field is non-empty, under fixed ids 1 to 4; sales
         // value is read as a decimal, the other three as whole numbers.
         if (!et_calls_made.getText().toString().equals("")) {
-            JsonObject totalsCallsForm = new JsonObject();
-
-            totalsCallsForm.addProperty("id", 1);
-            totalsCallsForm.addProperty("name", "Calls Made");
-            totalsCallsForm.addProperty("$$hashKey", "06Z");
-            totalsCallsForm.addProperty("total", Long.parseLong(et_calls_made.getText().toString()));
-            TotalsCallsFormArray.add(totalsCallsForm);
+            TotalsCallsFormArray.add(createTotalsCallsForm(1, "Calls Made", Long.parseLong(et_calls_made.getText().toString())));
         }
         if (!et_productive_calls.getText().toString().equals("")) {
-            JsonObject totalsCallsForm = new JsonObject();
-
-            totalsCallsForm.addProperty("id", 2);
-            totalsCallsForm.addProperty("name", "Productive Calls");
-            totalsCallsForm.addProperty("$$hashKey", "06Z");
-            totalsCallsForm.addProperty("total", Long.parseLong(et_productive_calls.getText().toString()));
-            TotalsCallsFormArray.add(totalsCallsForm);
+            TotalsCallsFormArray.add(createTotalsCallsForm(2, "Productive Calls", Long.parseLong(et_productive_calls.getText().toString())));
         }
         if (!et_sales_value.getText().toString().equals("")) {
-            JsonObject totalsCallsForm = new JsonObject();
-
-            totalsCallsForm.addProperty("id", 3);
-            totalsCallsForm.addProperty("name", "Sales Value");
-            totalsCallsForm.addProperty("$$hashKey", "06Z");
-            totalsCallsForm.addProperty("total", new BigDecimal(et_sales_value.getText().toString()));
-            TotalsCallsFormArray.add(totalsCallsForm);
+            TotalsCallsFormArray.add(createTotalsCallsForm(3, "Sales Value", new BigDecimal(et_sales_value.getText().toString())));
         }
         if (!et_lines_sold.getText().toString().equals("")) {
-            JsonObject totalsCallsForm = new JsonObject();
-
-            totalsCallsForm.addProperty("id", 4);
-            totalsCallsForm.addProperty("name", "Lines Sold");
-            totalsCallsForm.addProperty("$$hashKey", "06Z");
-            totalsCallsForm.addProperty("total", Long.parseLong(et_lines_sold.getText().toString()));
-            TotalsCallsFormArray.add(totalsCallsForm);
+            TotalsCallsFormArray.add(createTotalsCallsForm(4, "Lines Sold", Long.parseLong(et_lines_sold.getText().toString())));
         }
         // Uses the device clock at submit time.
         dcrJsonObject.addProperty("entryDate", TimeUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
@@ -547,6 +523,18 @@
             }
         });
 
+    }
+
+    /**
+     * Builds one entry of the "TotalsCallsForm" array; all entries share the same "$$hashKey".
+     */
+    private JsonObject createTotalsCallsForm(int id, String name, Number total) {
+        JsonObject totalsCallsForm = new JsonObject();
+        totalsCallsForm.addProperty("id", id);
+        totalsCallsForm.addProperty("name", name);
+        totalsCallsForm.addProperty("$$hashKey", "06Z");
+        totalsCallsForm.addProperty("total", total);
+        return totalsCallsForm;
     }
 
     /**
